Binding a move in the double GUI means travelling back and forth with the mouse, because the four slot buttons and the clear button only answer to clicks. Please let the keyboard press them as well: 1 to 4 for the slots from left to right and 0 for clear, from the number row or the keypad. The screen should show which digit belongs to which button. Holding a key down should count as one press. Any key the screen already reacts to must keep its present effect, and clicking must work exactly as before.

The screen gives the slot buttons and the clear button no keyboard route of their own. In the key handler, once the early branch that ends in return true is past, everything is handed to super.m_7933_(key, b, c) and its answer is returned. Nothing at that point knows about imagebutton_slot1button to imagebutton_slot4button or imagebutton_clearbutton, so a digit means nothing to them. The player has to move the pointer to the button every time, which is tedious when several moves are being assigned.

The five image buttons are already fields of the class, so the key handler can reach them. What is missing is a mapping from key codes to those fields, plus a call that makes the chosen button act. I put the mapping in shortcutButton, which takes a key code and returns one of the five buttons or null. Codes 49 to 52 are the digits 1 to 4 in the number row and 321 to 324 are the same digits on the keypad; 48 and 320 are the two zeros.

The obvious alternative is to build the message in the key handler, since the class comment says each click sends a DoubleGuiButtonMessage and then calls handleButtonAction locally. That would repeat the button indices in a second place, and the two could drift apart. Calling m_5691_ on the button instead runs the action it was constructed with, so a key press and a click take the same path. The message, its fields and its indices need no change, and the server probably cannot tell the two apart.

Order matters in the handler. The superclass probably uses number keys itself in some situations, for example when the pointer rests on an item slot. If I looked at the digits first, I would take those presses away from it. So super.m_7933_ is asked first, and when it returns true the handler returns true at once, as it does today. Only a key that the superclass declines reaches shortcutButton. The cost is that a digit can still be claimed by existing behaviour, which is the right way round for an addition.

A held key is the second thing to settle. The platform probably reports a key that stays down as a series of presses, and each of them would make the button act again. With a button that sends a network message, that is a stream of messages from one finger. I therefore keep heldShortcut, which is -1 when no shortcut is down. A press acts only when its code differs from heldShortcut, and it then stores the code. The m_7920_ override sets the field back to -1 when that same key is released and passes the release on to the superclass.

Take key code 50, the 2 in the number row. Under the present lines it goes to super.m_7933_, which probably returns false, and no slot button acts. Under the new lines the superclass declines it in the same way, shortcutButton(50) returns imagebutton_slot2button, heldShortcut goes from -1 to 50, the button acts and the handler returns true. A repeated 50 finds heldShortcut equal to 50, so nothing acts and the result is still true. After the release the field is -1 and the next press acts again.

Take key code 53, the digit 5, as a contrast. Today the result is whatever super.m_7933_ returns. With the change, a true is returned directly; on a false, shortcutButton(53) yields null and the handler returns false. The outcome is the same in both cases, and that holds for every code outside the ten in the mapping.

Two shortcuts can overlap. If 1 is held and 2 is pressed, heldShortcut moves from 49 to 50 and slot two acts once. Releasing 1 then leaves the field alone, because 49 is not 50. One field is enough for this, since only the most recently pressed key probably repeats; a set of held keys would be more machinery than the case deserves. The buttons are read from their fields at the time of the press, so if the screen lays itself out again, the current buttons are the ones used.

Shortcuts that nobody can discover are of little use, so the digits have to appear on the screen. The label method already draws text through m_280614_ with this.f_96547_, colour -1 and no shadow, and I draw five digits the same way. The slot digits go beneath their buttons at height 171, with x values of 16, 59, 111 and 154, and the 0 goes beside the clear button at 113, 141. The digits are literal text, so no translation entries are needed.

I leave the text buttons without shortcuts. The class comment says that one of them acts only while LevelCheck5Procedure.execute(entity) returns true, and giving that one a key would raise questions that slot assignment does not. The same comment speaks of two text labels and of clicks alone, so it has to mention the hints and the keys as well.

The constructor keeps its signature and its assignments, so the registration in QuirksunchainedModScreens, which passes DoubleGuiScreen::new, compiles and behaves as it does now. The new field and the mapping method are private, and the release override only clears the field before deferring to the superclass, so no other class is affected by them.

A test should pin down that each of the ten codes reaches the right button, that 53 reaches none, and that a repeated code acts once until its release. It should also confirm that a press which super.m_7933_ accepts never reaches a shortcut. The positions of the digits are best checked by eye in the running game against the background texture, as nothing in the code can say whether they read well there.

@@ -1,11 +1,16 @@
 /*
  * Client-side container screen that draws a background texture, a living-entity model, two text
- * labels and hover tooltips, and adds ten buttons. The world, x, y, z and player all come from the
- * DoubleGuiMenu handed to the constructor. Each click sends a DoubleGuiButtonMessage carrying the
- * button's index (0 to 9), x, y, z and textstate to the server, then calls
+ * labels, five key hints and hover tooltips, and adds ten buttons. The world, x, y, z and player
+ * all come from the DoubleGuiMenu handed to the constructor. Each click sends a
+ * DoubleGuiButtonMessage carrying the button's index (0 to 9), x, y, z and textstate to the
+ * server, then calls
  * DoubleGuiButtonMessage.handleButtonAction locally with the same arguments. Every button is also
  * stored in guistate under "button:" plus its field name. The button with index 4 is drawn and
  * acts only while LevelCheck5Procedure.execute(entity) returns true.
+ *
+ * The keys 1 to 4 press the slot buttons from left to right and 0 presses the clear button, both
+ * in the number row and on the keypad. A key press does exactly what a click on the button does,
+ * and holding the key down counts as one press.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -56,6 +61,11 @@
 	ImageButton imagebutton_slot3button;
 	ImageButton imagebutton_slot4button;
 	ImageButton imagebutton_clearbutton;
+	/**
+	 * Key code of the shortcut that was pressed last and has not been released yet, or -1 when
+	 * there is none.
+	 */
+	private int heldShortcut = -1;
 
 	/**
 	 * Copies the target position and player from the menu so the button handlers can send them;
@@ -70,6 +80,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the button that the given key code presses, or null when the key is no shortcut. The
+	 * first code of each pair is the digit in the number row, the second the one on the keypad.
+	 */
+	private ImageButton shortcutButton(int key) {
+		return switch (key) {
+			case 49, 321 -> imagebutton_slot1button;
+			case 50, 322 -> imagebutton_slot2button;
+			case 51, 323 -> imagebutton_slot3button;
+			case 52, 324 -> imagebutton_slot4button;
+			case 48, 320 -> imagebutton_clearbutton;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -140,7 +165,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so a digit that it already reacts to keeps that effect.
+		if (super.m_7933_(key, b, c))
+			return true;
+		ImageButton shortcut = shortcutButton(key);
+		if (shortcut == null)
+			return false;
+		// A key that stays down can be reported again and again; only the first report presses the
+		// button, the others are swallowed until the key is released.
+		if (heldShortcut != key) {
+			heldShortcut = key;
+			shortcut.m_5691_();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -149,6 +193,13 @@
 				-1, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.quirksunchained.double_gui.label_sad_mans_parade"), 2, 63, -1, false);
+		// Key hints: each slot digit is centred below its 45 pixel wide button, and the 0 stands
+		// to the right of the clear button. The digits match shortcutButton.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 16, 171, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 59, 171, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 111, 171, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 154, 171, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("0"), 113, 141, -1, false);
 	}
 
 	@Override
